Every interstitial video this adapter requests plays with sound, uses autoplay policy 0 and is capped at 30 seconds. These values are fixed in the code, so an app that needs a muted start or a shorter clip on one placement cannot have it.

Let the app choose muting, autoplay policy and maximum length separately for each ad unit, without needing to hold the adapter instance. A choice should apply from the unit's next load and be possible to withdraw. A maximum length below one second should be rejected. Units with no choice must behave exactly as today.

The need comes from configureVideo. It builds a VideoOption with setAutoPlayMuted(false) and setAutoPlayPolicy(0), applies it to the ad, and then calls setMaxVideoDuration(30). All three are literals in a private method that takes no arguments. Nothing about the ad unit being loaded reaches that method, so a unit shown between game levels and a unit shown over a quiet reading screen get the same sound, the same policy and the same cap.

That matters because these are choices about the app and not about the SDK. A full-screen video that starts with sound is acceptable in some places and unwelcome in others, and a 30 second ceiling may be too long for a short break. The adapter already passes values for all three settings to the SDK, so the only gap is a way for the app to supply them.

The first question is where the choice should live. The obvious answer is an instance setter on GdtInterstitial, but I don't think it would be usable. The factory registers this adapter for AdPlatform.GDT by GdtInterstitial.class.getName(), so the object is probably created reflectively and handed around as its base type. An app would have to dig out the instance and cast it before the load starts. A static entry point on the class avoids that completely, since the app can call it during start-up.

The second question is scope. One process-wide setting would be smaller, but it would only move the problem: muting one placement would mute all of them. The unit id is the natural key, because the app already knows it and loadAd has it as slot.unitId. I therefore keep a map from unit id to settings, and a unit with no entry uses the defaults.

Putting new fields on the slot object is the other tempting route. That object belongs to the rest of the program, and it may be filled from remote configuration, which I would need to check before touching it. Keeping the settings in this class leaves that contract alone and confines the feature to the adapter that understands these particular options.

For the value itself I want a small immutable class, VideoSettings, with three final fields. The app starts from DEFAULT_VIDEO_SETTINGS and derives a variant with withAutoPlayMuted, withAutoPlayPolicy or withMaxDurationSeconds. A constructor taking a boolean and two ints would be shorter, but the two ints are easy to swap by mistake. The with methods also mean a caller who only wants muting never has to restate 0 and 30.

Immutability also settles the threading question. The app may register settings on one thread while a load reads them on another. With final fields and a ConcurrentHashMap, a load sees either the old settings or the new ones as a whole, never a muted flag from one and a duration from the other. configureVideo receives a single VideoSettings object and reads all three values from it, so one load cannot mix two registrations.

Timing follows from the place where the options are applied. loadAd calls configureVideo immediately before ad.loadAD(), and the comment there says this happens on every load, including loads that reuse the existing ad. I keep that position and pass in the settings found for slot.unitId. A change therefore takes effect at the next load even when the ad object is not rebuilt. An ad already requested keeps what it was requested with, and the Javadoc on the setter should say so.

Take a unit with the id "level_end" for which the app registers the defaults with muting on and a maximum of 15 seconds. Today its load sends setAutoPlayMuted(false), setAutoPlayPolicy(0) and setMaxVideoDuration(15 is never possible, so 30). With the new code the same load sends true, 0 and 15. A second unit, "home", with nothing registered, sends false, 0 and 30 today and still sends false, 0 and 30 afterwards, because those are the values DEFAULT_VIDEO_SETTINGS holds.

Withdrawing a choice needs an answer too, since an app may offer its own sound toggle. Passing null as the settings removes the entry, and the unit goes back to the defaults at its next load. That is simpler than a separate clearing method, and it fits ConcurrentHashMap, which does not accept null values anyway. A null unit id is a caller mistake in the setter, and the map refuses it with a NullPointerException.

The lookup is a different matter. ConcurrentHashMap.get also throws on a null key, and a slot without a unit id does not fail at this point in loadAd today. I don't want the feature to introduce a new exception there, so videoSettingsFor returns the defaults when the id is null and only consults the map otherwise. Whatever the SDK makes of a missing id remains its own business.

On validation, a maximum length of zero or less has no sensible meaning, so withMaxDurationSeconds throws IllegalArgumentException for anything below 1. Failing in the app's own call is clearer than a strange load later. I do not impose an upper bound: the SDK probably has its own accepted range, and copying it here would risk going stale. The autoplay policy is likewise passed through unchecked, because its codes are defined by the SDK, and the documentation on that method points there.

Two comments need attention. The class header says loadAd applies the video options but not where they come from, so I extend it with the per-unit lookup and the fallback. The comment above the call in loadAd should explain that changed settings reach a reused ad, because that is now something an app relies on and not just a detail of the flow. The inline notes beside the builder calls still describe the muted flag and the policy correctly, so they stay.

A test should pin the defaults first: with nothing registered, the three values handed to the SDK are false, 0 and 30. Next, settings registered for one id must not leak to another, and passing null must restore the defaults. Loading twice from the same activity with a change in between should show the second load using the new values. Finally, withMaxDurationSeconds(0) must throw and withMaxDurationSeconds(1) must be accepted, and deriving a variant must leave DEFAULT_VIDEO_SETTINGS itself untouched. Because the map is static, each test should clear the ids it registers.

@@ -4,6 +4,8 @@
  * adReady becomes true only in onRenderSuccess. It is cleared on each new load, on any load
  * failure and after every show attempt, so each load allows one show attempt. Bidding outcomes go
  * to sendWinNotification and sendLossNotification unless priceType is 1.
+ * The video options are looked up by ad unit on each load: those given to setVideoSettings, or
+ * DEFAULT_VIDEO_SETTINGS when the app has chosen none.
  */
 package com.elvatix.adunion.interstitial;
 
@@ -22,12 +24,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GdtInterstitial extends BaseInterstitial {
     private static final String TAG = "b$e";
 
     /**
+     * Used for every ad unit without settings of its own: sound on, autoplay policy 0 and at most
+     * 30 seconds. Also the starting point for building other settings.
+     */
+    public static final VideoSettings DEFAULT_VIDEO_SETTINGS = new VideoSettings(false, 0, 30);
+
+    /**
+     * Settings chosen by the app, keyed by ad unit id. Static because the app sets them without
+     * holding an adapter instance.
+     */
+    private static final Map<String, VideoSettings> VIDEO_SETTINGS = new ConcurrentHashMap<>();
+
+    /**
      * Kept apart from the proxy's loaded flag. show checks this one, and it is cleared after each
      * show attempt.
      */
@@ -37,6 +52,27 @@
      * The activity the current ad was built with, compared by identity in loadAd.
      */
     private Activity adActivity;
+
+    /**
+     * Chooses how interstitial videos of one ad unit play. Takes effect from the next load of that
+     * unit; an ad that is already requested keeps the settings it was requested with.
+     *
+     * @param unitId   the ad unit id, not null
+     * @param settings the settings to use, or null to return to DEFAULT_VIDEO_SETTINGS
+     */
+    public static void setVideoSettings(String unitId, VideoSettings settings) {
+        if (settings == null) {
+            VIDEO_SETTINGS.remove(unitId);
+        } else {
+            VIDEO_SETTINGS.put(unitId, settings);
+        }
+    }
+
+    private static VideoSettings videoSettingsFor(String unitId) {
+        // The map rejects null keys, and a slot without an id must not fail here.
+        VideoSettings settings = unitId == null ? null : VIDEO_SETTINGS.get(unitId);
+        return settings == null ? DEFAULT_VIDEO_SETTINGS : settings;
+    }
 
     @Override
     protected String getTag() {
@@ -131,8 +167,9 @@
                 }
             });
         }
-        // The options are applied again on every load, including loads that reuse the existing ad.
-        configureVideo();
+        // The options are looked up and applied again on every load, including loads that reuse the
+        // existing ad, so settings changed since the last load are picked up here.
+        configureVideo(videoSettingsFor(slot.unitId));
         ad.loadAD();
     }
 
@@ -194,15 +231,55 @@
         ad.sendLossNotification(info);
     }
 
-    private void configureVideo() {
+    private void configureVideo(VideoSettings settings) {
         // 设置视频参数
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(false)               //是否自动播放时静音 true:是   false:否
-                .setAutoPlayPolicy(0)    //播放策略
+                .setAutoPlayMuted(settings.autoPlayMuted)               //是否自动播放时静音 true:是   false:否
+                .setAutoPlayPolicy(settings.autoPlayPolicy)    //播放策略
                 .build();
         ad.setVideoOption(option);
 
         //设置视频最长时间
-        ad.setMaxVideoDuration(30);
+        ad.setMaxVideoDuration(settings.maxDurationSeconds);
+    }
+
+    /**
+     * Video playback settings for one ad unit. Immutable: each with method returns a new object
+     * that differs in one value, starting from DEFAULT_VIDEO_SETTINGS.
+     */
+    public static final class VideoSettings {
+        private final boolean autoPlayMuted;
+        private final int autoPlayPolicy;
+        private final int maxDurationSeconds;
+
+        private VideoSettings(boolean autoPlayMuted, int autoPlayPolicy, int maxDurationSeconds) {
+            this.autoPlayMuted = autoPlayMuted;
+            this.autoPlayPolicy = autoPlayPolicy;
+            this.maxDurationSeconds = maxDurationSeconds;
+        }
+
+        /**
+         * Whether a video that starts by itself starts without sound.
+         */
+        public VideoSettings withAutoPlayMuted(boolean muted) {
+            return new VideoSettings(muted, autoPlayPolicy, maxDurationSeconds);
+        }
+
+        /**
+         * The autoplay policy code as defined by the SDK's VideoOption, passed on unchecked.
+         */
+        public VideoSettings withAutoPlayPolicy(int policy) {
+            return new VideoSettings(autoPlayMuted, policy, maxDurationSeconds);
+        }
+
+        /**
+         * The longest video to request, in seconds. Must be at least 1.
+         */
+        public VideoSettings withMaxDurationSeconds(int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("Max video duration must be at least 1 second: " + seconds);
+            }
+            return new VideoSettings(autoPlayMuted, autoPlayPolicy, seconds);
+        }
     }
 }
